The three paged contactor lookups (friends, received strangers, sent strangers) hand `num` and `pageSize` to the DAO without any check. A negative `num`, or a `pageSize` of zero or less, still turns into a database query. The result then depends entirely on how the DAO turns those numbers into a query. In SQLite a negative limit usually means "no limit", so a bad page size can load the whole table instead of nothing.

Requests that cannot describe a real page should give back an empty list and never query. Valid requests should behave exactly as they do now.

Today `getFriendsContactor`, `getRecvContactors` and `getSendContactors` each build a `ContactorDao` on the inherited context and pass `num` and `pageSize` straight through. The comment above the first one says so: the values reach the DAO unchanged and their meaning is set there. Nothing on this side stops a nonsensical page request. A caller that computes its page size from an empty adapter, or lets its page counter drop below zero, still causes a database query.

The likely consequence depends on the DAO, which I still have to check. Paging like this is almost certainly built as a LIMIT and OFFSET clause. SQLite treats a negative LIMIT as no limit at all. So `getRecvContactors(0, -1)` probably returns every received stranger contactor in the table, not an empty page. A negative offset has no sensible meaning either. A `pageSize` of 0 is harmless at best. It still opens the DAO for a query that can never return a row.

The fix belongs in this class rather than in each caller. These three methods are the single place where UI code asks for a page of contactors. I will add one small private check: a request is valid when `num` is not negative and `pageSize` is at least one. Each of the three methods consults it before creating the DAO. When the check fails, the method returns a fresh, empty `ArrayList<Contactor>`, which needs a `java.util.ArrayList` import. Valid requests take exactly the same path as before: same DAO method, same arguments, same returned list.

I considered other ways to handle a bad request. Throwing `IllegalArgumentException` is one option, but these lists probably feed adapters and load-more handlers, so an exception there would crash a screen over a harmless edge. Returning null would only move the failure to a later NullPointerException in the callers. Clamping is also tempting, with a negative `num` raised to 0 and a small `pageSize` raised to 1. But I cannot tell from here whether `num` is an offset or a page index. A guessed clamp could quietly fetch the wrong page, while an empty result says plainly that there is nothing for that request. I also avoid `Collections.emptyList()`. Callers that append the next page onto what they received would hit an UnsupportedOperationException on an immutable list.

The bounds need care. `num` of 0 must stay valid, because it is the natural first page whether `num` is an offset or a zero-based index. So the check is `num >= 0`, not `num > 0`. `pageSize` must be strictly greater than zero, which rejects both 0 and negatives. Very large values pass through untouched, as today, because they describe a real if generous page. The other methods (`getContacts`, the last-stranger lookups, `updateContactor` and the rest) take no paging arguments and are not involved.

Here are three concrete cases. `getFriendsContactor(2, 20)` passes the check and calls `getFriendsContactors(2, 20)` exactly as before, returning whatever the DAO returns. `getSendContactors(0, 0)` today creates a DAO and issues a query with a zero page size. With the check, it returns an empty list and never touches the database. `getRecvContactors(-1, 20)` today forwards the negative `num`. With the check, it also returns an empty list.

The comment on `getFriendsContactor` is now only half true, so it needs updating. It should still say that valid `num` and `pageSize` reach the DAO unchanged and keep their DAO-defined meaning. It should add that a negative `num` or a `pageSize` below one yields an empty list without a query, and that the two stranger lookups behave the same way. The check itself gets a one-line comment stating its bounds, so the rule lives in one place.

A test should cover each of the three methods. Called with `pageSize` 0, `pageSize` -1 and `num` -1, each should return a list that is empty and still accepts additions, and the DAO query should never run. Called with `num` 0 and a positive `pageSize`, each should still reach the DAO and return its rows. That pins down both bounds exactly.

@@ -17,6 +17,7 @@
 import com.selsavan.model.Contactor;
 import com.selsavan.model.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,21 +99,39 @@
 	}
 
 	/**
-	 * num and pageSize go to the DAO unchanged, so their paging meaning is set there.
+	 * Valid num and pageSize go to the DAO unchanged, so their paging meaning is set there.
+	 * A negative num or a pageSize below one yields an empty list without querying the DAO;
+	 * the two stranger lookups below behave the same way.
 	 */
 	public List<Contactor> getFriendsContactor(int num, int pageSize) {
+		if (!isValidPage(num, pageSize)) {
+			return new ArrayList<Contactor>();
+		}
 		ContactorDao dao = new ContactorDao(context);
 		return dao.getFriendsContactors(num, pageSize);
 	}
 
 	public List<Contactor> getRecvContactors(int num, int pageSize) {
+		if (!isValidPage(num, pageSize)) {
+			return new ArrayList<Contactor>();
+		}
 		ContactorDao dao = new ContactorDao(context);
 		return dao.getRecvStrangerContactors(num, pageSize);
 	}
 
 	public List<Contactor> getSendContactors(int num, int pageSize) {
+		if (!isValidPage(num, pageSize)) {
+			return new ArrayList<Contactor>();
+		}
 		ContactorDao dao = new ContactorDao(context);
 		return dao.getSendStrangerContactors(num, pageSize);
+	}
+
+	/**
+	 * A page request is valid when num is not negative and pageSize is at least one.
+	 */
+	private static boolean isValidPage(int num, int pageSize) {
+		return num >= 0 && pageSize > 0;
 	}
 
 	public void closeDB() {
